The bulb input parser describes each supported attribute in three separate places: a cluster id in one array, an attribute id in another, and a hard-coded position number in a chain of seven checks. Nothing ties the three together, so adding or reordering an attribute can silently attach the wrong action to a change. Rework it so that each supported input is described once, with its cluster, its attribute and the action it leads to side by side. Every change must keep producing the same actions in the same order, including the two actions for cluster 0x0006, attribute 0x0000.

Today the knowledge about one bulb input is spread over three spots. `possibleClusterIds` holds the cluster, `possibleAttributesIds` holds the attribute at the same position, and `parseInputUpdate` holds a literal position in a call such as `ifCheck(changeObject,5)` next to the action that belongs there. The only thing linking them is counting. The comment over the arrays admits as much: it has to say that they are index-aligned and that both have seven entries.

The weakness is that a mistake here compiles and mostly looks right. If someone inserts a pair in the middle of both arrays and forgets to renumber the checks below, every later check tests the wrong pair. A hue change could then build a saturation action, with no error at the point of the mistake. If someone extends only one array, the lengths drift apart. The arrays also cannot be read alone, since 0x0300 appears four times and only the distant chain of conditions says which one means saturation.

I want one table where each row carries the cluster id, the attribute id and the way to build the action. A private enum nested in the parser fits well: the rows get names, their order is fixed by declaration, and the ordinal gives a position for free. The action builder is a `Function` from the list of `Zcluster` to `ActionUpdate<Bulb>`. The present code already passes `new ActionSetConnected<>(...)` straight into `actions.add`, which relies on Java 8 inference, so lambdas should not raise the language level.

A smaller step would be named constants for the positions 0 to 6. That makes the checks readable but leaves the arrays and the numbers to be kept in step by hand, which is the actual problem. Replacing `ifCheck` with a comparison of my own inside the enum is the other option. I would rather not, because `ifCheck` and `initClusters` are what the existing comment names as depending on the arrays, and a second matching rule beside `ifCheck` could drift from it.

So both arrays stay, under their present names and as per-instance fields, but their contents are computed from the enum by streaming its values. That makes the alignment hold by construction: entry n of each array comes from the constant whose ordinal is n. The loop then calls `ifCheck(changeObject, input.ordinal())`, which hands over the same numbers 0 to 6 in the same order as the seven written-out checks do now. The arrays are filled during the same field initialisation as before, so anything that reads them should find them ready at the same moment.

Take a change with zclId 0x0300 and attrKey 0x0001. Under the present lines only position 5 matches, and the result is a single `ActionSetSaturation` built from `ParserBulb.getSaturation(clusters)`. Under the new lines the loop reaches `SATURATION`, whose ordinal is 5 and whose pair is the same, and its function builds the same action from the same call. The other six entries contribute nothing in either case.

The shared pair needs the most care. A change on 0x0006 with 0x0000 matches positions 0 and 1, giving a connected action followed by an on/off action. It would be tempting to key the table by pair in a map, but that would lose one of the two. With the enum, `CONNECTED` and `ON_OFF` are separate constants that happen to hold equal ids, and the loop does not stop at the first match, so both actions still come out in that order. A change that matches nothing leaves the list empty, and the existing `actions.isEmpty()` check after the loop still covers it.

The builders must stay lazy. At present a `ParserBulb` getter runs only after its check has passed, and I keep that by calling `apply` inside the condition. Building all the actions first and filtering afterwards would call getters such as `getHue` on a cluster that probably has no such value. The comments that speak of positions also need to follow: the class comment, the note over the arrays and the method's description should refer to the named entries. `UpdateListener` creates the parser with its no-argument constructor, and that keeps working.

A test should pin each distinct pair to its action type, the order of the two actions for 0x0006 with 0x0000, and the single `ActionEmpty` for an unknown pair. Since the results are meant to be identical, the same test should pass before and after the rework. I would also check that the arrays still hold the same seven values in the same order, because `initClusters` probably reads them directly.

@@ -1,6 +1,6 @@
 /*
- * Maps one incoming ChangeObject to the bulb actions it implies, using seven index-aligned
- * cluster/attribute pairs. Indexes 0 and 1 hold the same pair, so a change on cluster 0x0006,
+ * Maps one incoming ChangeObject to the bulb actions it implies, using the cluster/attribute
+ * pairs of BulbInput. CONNECTED and ON_OFF hold the same pair, so a change on cluster 0x0006,
  * attribute 0x0000 yields both a connected action and an on/off action. The value is read back
  * through ParserBulb from a one-element Zcluster list. A change matching no pair yields a single
  * ActionEmpty.
@@ -18,46 +18,57 @@
 import com.jalbenia.smarthome.core.peripheral.dto.ChangeObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 public class ParserLogicalDeviceInputBulb extends ParserLogicalDevice {
 
 
     /**
-     * Index-aligned with possibleAttributesIds. Both arrays have seven entries, as initClusters
-     * and ifCheck require.
+     * One entry per action a change can imply: the cluster/attribute pair that triggers it and
+     * how the action is built. Declaration order is the order of the resulting actions.
      */
-    private int[] possibleClusterIds = {
-            0x0006, 0x0006, 0x0300, 0x0300, 0x0300, 0x0300, 0x0008
-    };
-    private int[] possibleAttributesIds = {
-            0x0000, 0x0000, 0x0008, 0x0007, 0x0000, 0x0001, 0x0000,
-    };
+    private enum BulbInput {
+        CONNECTED(0x0006, 0x0000, clusters -> new ActionSetConnected<>(ParserBulb.isDeviceConnected(clusters))),
+        ON_OFF(0x0006, 0x0000, clusters -> new ActionSetOnOff<>(ParserBulb.isDeviceOn(clusters))),
+        COLOR_MODE(0x0300, 0x0008, clusters -> new ActionSetColorMode(ParserBulb.checkIsInColorMode(clusters))),
+        TEMPERATURE(0x0300, 0x0007, clusters -> new ActionSetTemperature(ParserBulb.getTemperature(clusters))),
+        HUE(0x0300, 0x0000, clusters -> new ActionSetHue(ParserBulb.getHue(clusters))),
+        SATURATION(0x0300, 0x0001, clusters -> new ActionSetSaturation(ParserBulb.getSaturation(clusters))),
+        BRIGHTNESS(0x0008, 0x0000, clusters -> new ActionSetBrightness(ParserBulb.getBrightness(clusters)));
+
+        private final int clusterId;
+        private final int attributeId;
+        private final Function<List<Zcluster>, ActionUpdate<Bulb>> toAction;
+
+        BulbInput(int clusterId, int attributeId, Function<List<Zcluster>, ActionUpdate<Bulb>> toAction) {
+            this.clusterId = clusterId;
+            this.attributeId = attributeId;
+            this.toAction = toAction;
+        }
+    }
+
+    // Both arrays are derived from BulbInput, so the ordinal of an entry is its index in each,
+    // which keeps them aligned as initClusters and ifCheck require.
+    private int[] possibleClusterIds =
+            Arrays.stream(BulbInput.values()).mapToInt(input -> input.clusterId).toArray();
+    private int[] possibleAttributesIds =
+            Arrays.stream(BulbInput.values()).mapToInt(input -> input.attributeId).toArray();
 
     /**
-     * The checks are independent, not else-if, so every matching index contributes an action in
-     * index order. For example, zclId 0x0300 with attrKey 0x0001 matches only index 5 and returns
-     * a single saturation action, while 0x0300 with 0x0007 matches index 3 and returns a
+     * Every BulbInput is checked, so every matching entry contributes an action in declaration
+     * order. For example, zclId 0x0300 with attrKey 0x0001 matches only SATURATION and returns
+     * a single saturation action, while 0x0300 with 0x0007 matches TEMPERATURE and returns a
      * temperature action.
      */
     public List<ActionUpdate<Bulb>> parseInputUpdate(ChangeObject changeObject) {
         List<ActionUpdate<Bulb>> actions = new ArrayList<>();
         List<Zcluster> clusters = new ArrayList<>();
         clusters.add(convertChangeObjectToZcluster(changeObject));
-        if (ifCheck(changeObject,0))
-            actions.add(new ActionSetConnected<>(ParserBulb.isDeviceConnected(clusters)));
-        if (ifCheck(changeObject,1))
-            actions.add(new ActionSetOnOff<>(ParserBulb.isDeviceOn(clusters)));
-        if (ifCheck(changeObject,2))
-            actions.add(new ActionSetColorMode(ParserBulb.checkIsInColorMode(clusters)));
-        if (ifCheck(changeObject,3))
-            actions.add(new ActionSetTemperature( ParserBulb.getTemperature(clusters)));
-        if (ifCheck(changeObject,4))
-            actions.add(new ActionSetHue(ParserBulb.getHue(clusters)));
-        if (ifCheck(changeObject,5))
-            actions.add(new ActionSetSaturation(ParserBulb.getSaturation(clusters)));
-        if (ifCheck(changeObject,6))
-            actions.add(new ActionSetBrightness(ParserBulb.getBrightness(clusters)));
+        for (BulbInput input : BulbInput.values())
+            if (ifCheck(changeObject, input.ordinal()))
+                actions.add(input.toAction.apply(clusters));
         // Guarantees a non-empty list for changes that bypass filterNonAcceptableClusters, so
         // consumers can iterate without a size check.
         if (actions.isEmpty())
